The splash screen always holds the user for the full three seconds before moving on, even though it shows nothing that needs reading. The splash image is already looked up in the fragment, but nothing is done with it. Returning users should be able to tap the splash image to skip the rest of the wait and go straight to the login screen or the home screen. Without a tap, the screen should wait and route exactly as it does today. A tap must never open the next screen twice, even if the countdown ends at about the same moment.

Today `initViews` finds `imgFlash` through `activity.findViewById`, builds a `CountdownTimer` of `3L` seconds, attaches a listener and starts it. The timer is the only way forward. The routing lives inline in the listener's `onFinish`. If `AppPreferences.getAccount()` is null, it pushes a `LoginFragment` with `pushFragment(new LoginFragment(),true,false)`. Otherwise it starts `HomeActivity` and finishes the host activity. `imgFlash` is assigned and then never touched again, so the field exists but serves no purpose. Nothing the user does can shorten the wait.

The missing piece is a second trigger for the same routing. Because that routing is written inside an anonymous listener method, it cannot be reused as it stands. I am moving it into a private method on the fragment, `openNextScreen`. Then `onFinish` and a click on `imgFlash` can both call it. The body stays word for word the same, including the null check on the account, the `pushFragment` arguments and the `activity.finish()` after starting `HomeActivity`. I am also keeping the comments explaining why the activity is finished, since they remain true.

I considered attaching the click listener to the fragment's root view instead of the image. `imgFlash` is already resolved, and the layout is the splash image, so the image is the natural target. It also gives the unused field a job. Another option was to treat the tap as "finish the timer early", for example by calling the listener's `onFinish` directly. That would tie the tap to the timer's callback contract, and the callback would probably still fire later. A shared method with its own guard is clearer.

The guard is the main edge case. Once a tap has routed, the timer must not route again. The tap handler calls `countdownTimer.stop()` first, the same call `onDestroy` already uses. I can't be sure `stop()` also drops an `onFinish` that is already due, and a tap can land in the same instant the three seconds run out. So `openNextScreen` checks and sets a boolean field, `hasNavigated`. The first caller routes and every later caller returns at once. Two quick taps are covered the same way. Without the flag, two taps could push two `LoginFragment`s, or start `HomeActivity` twice before the finish takes effect.

Here are two examples. Take a user with a stored account who taps the image one second in. Today the tap does nothing, and at three seconds `onFinish` starts `HomeActivity` and finishes the activity. With the change, the tap at one second stops the timer and sets `hasNavigated` to true. It then starts `HomeActivity` and finishes the activity, two seconds sooner. If the timer's `onFinish` still arrives afterwards, it finds `hasNavigated` true and returns. Now take a user with no account who never touches the screen. Today and afterwards the result is the same: at three seconds `onFinish` calls `openNextScreen`, the flag is false, and `LoginFragment` is pushed with `true,false` exactly as before.

The flag is a plain instance field with no saved-state handling. A freshly created `SplashFragment` starts with it false, which is right, because a new splash runs its own new timer. `TopActivity` creates the splash with `new SplashFragment()` and elsewhere checks whether the current fragment is a `SplashFragment`. Neither relies on anything I am changing: the class name, its constructor and the signatures of its overridden methods stay as they are.

The click listener is registered right after `countdownTimer.start()`, so the timer field is always set when the handler runs. The handler calls `stop()` on it without a null check, and that is safe in this ordering. I am writing the listener as an anonymous `View.OnClickListener`, matching the anonymous `CountdownListener` just above it rather than a lambda. That keeps the fragment's style consistent. It needs `android.view.View` imported next to the existing `android.view.KeyEvent` import.

`onDestroy` keeps its null-checked `stop()` and its Javadoc. "A splash closed before its three seconds are up leads nowhere" still holds, because a destroyed splash never routes: the timer is stopped and there is nothing left to tap. The class header comment says the timer's `onFinish` callback does the routing and that the timer is kept so `onDestroy` can stop it. That is no longer the whole story, so I am rewriting it to mention the tap, the shared routing method that routes once, and the tap also stopping the timer.

`onRequestPermissionsResult` and `onEditorAction` are unaffected, and `setupTitle` and `getLayoutId` do not change either. `onTick` stays empty: the tap does not need the remaining time, only the ability to cut the wait short.

A test should pin down three behaviours. First, a splash left alone routes once after the countdown, to `LoginFragment` when there is no account and to `HomeActivity` when there is one, exactly as today. Second, a tap before the countdown ends routes immediately and stops the timer. Third, a later `onFinish` or a second tap does not route again. The race is best tested by invoking the listener's `onFinish` after a simulated click and asserting that only one navigation happened.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout, waits three seconds on a CountdownTimer, and then opens either the
  * login screen or the home screen. The choice depends on whether AppPreferences holds an account.
- * initViews creates and starts the timer, and the timer's onFinish callback does the routing. The
- * timer is kept in a field so that onDestroy can stop it.
+ * Tapping the splash image skips the rest of the wait and routes at once. initViews creates and
+ * starts the timer and wires the tap; both the timer's onFinish callback and the tap hand over to
+ * openNextScreen, which routes only once. The timer is kept in a field so that onDestroy (and a
+ * tap) can stop it.
  */
 package com.prinotro.angleeyes.navigation.auth;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
     private ImageView imgFlash;
     private CountdownTimer countdownTimer;
+    // Set once the splash has handed over to the next screen, so a tap racing the timer (or a
+    // second tap) cannot open it twice.
+    private boolean hasNavigated;
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +55,38 @@
 
             @Override
             public void onFinish() {
-                // No stored account leads to LoginFragment inside this activity; with an account
-                // the app goes straight to HomeActivity.
-                if(AppPreferences.getAccount() == null){
-                    pushFragment(new LoginFragment(),true,false);
-                }else {
-                    startActivity(new Intent(activity, HomeActivity.class));
-                    // Finishing the host activity takes the splash off the back stack, so pressing
-                    // Back in HomeActivity does not land on it again.
-                    activity.finish();
-                }
+                openNextScreen();
             }
         });
         countdownTimer.start();
+        // A tap on the splash image skips whatever is left of the wait.
+        imgFlash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countdownTimer.stop();
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Routes to the login screen or the home screen, at most once per splash.
+     */
+    private void openNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        // No stored account leads to LoginFragment inside this activity; with an account
+        // the app goes straight to HomeActivity.
+        if(AppPreferences.getAccount() == null){
+            pushFragment(new LoginFragment(),true,false);
+        }else {
+            startActivity(new Intent(activity, HomeActivity.class));
+            // Finishing the host activity takes the splash off the back stack, so pressing
+            // Back in HomeActivity does not land on it again.
+            activity.finish();
+        }
     }
 
     /**
